The menu acts on taps where it has nothing to offer. setCancel documents that a null text means the cancel button is not shown, yet today it only loses its label: an empty strip stays in the menu and can still be tapped as cancel. Likewise, tapping a row just after setList has replaced the items of an open menu closes the menu and then fails with an index error instead of selecting anything. A null cancel text should remove the button until a text is set again, and a tap on an outdated row should do nothing.

Both faults are the same mistake seen from two sides: the menu accepts a tap on something it is not really offering. One is the cancel button after its text is set to null, the other is a row whose list has already been replaced. In each case the user sees either nothing meaningful or something outdated, and the menu still acts on the touch. I want one rule to hold throughout, namely that a tap counts only when it lands on a choice the menu currently presents.

The cancel side is a plain mismatch between the comment and the code. The comment on setCancel promises that null means not shown, while the body only calls setText on tvMenuCancel. A TextView with no text is still a visible view: it keeps its padding, its minimum or fixed height and its click listener. So setCancel(null) leaves a blank strip, and touching it dismisses the menu when autoDismiss is set and then reports onCancel, although no cancel option is on the screen.

The row side comes from how RecyclerView treats a full refresh. setList swaps the contents of the builder's list and calls notifyDataSetChanged, but the rows on the screen are rebound only at the next layout pass. Until then they are invalid, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener hands that number straight to select, which has no notion of a position that means none. The window is short, but a menu that is refilled while it is open, for instance by its own listener when autoDismiss is off, gives a second quick tap a chance to fall into it.

The order inside select makes the outcome worse. It dismisses first and only afterwards evaluates data.get(position) as an argument of onSelected. Suppose an open menu shows "A" and "B", setList then supplies "C" and "D", and the old "B" row is tapped before the layout pass. Under the present lines position is -1, the menu closes if autoDismiss is set, and with a listener present data.get(-1) throws an index out of bounds exception. With the new check select returns at once: the menu stays open, the listener hears nothing, and the user can choose between "C" and "D" once they are drawn.

I considered having each row remember its item at bind time and reporting that on a late tap. It would avoid the exception, but the listener would receive an item that is no longer in the list, together with a position that either means nothing or points at a different entry. A selection from a replaced list is not an answer to the question the menu is now asking, so dropping the tap is the honest result. The existing choice to read the position at click time also stays sound, and its comment only needs to say what happens when there is no position.

Replacing the full refresh with finer notifications is the other route the code hints at. That does not fit well: the comment in setList explains that the divider of the previous last row depends on the list size, and with wholly different contents there is no row identity worth preserving. The short interval without positions is normal RecyclerView behaviour, so I would rather handle it where the click is interpreted, in select, than try to make it disappear.

While I am in select I also fetch the item before dismissing. For a valid position the listener receives the same dialog, position and object as now, and dismissal still precedes the callback. The gain is that position and item are settled together at the moment of the tap, so nothing that runs during dismissal can separate them. A tap on "D" at position 1 in the refreshed list gives onSelected with 1 and "D" under both the present and the new lines.

For the cancel button I set the visibility from the text: GONE for null, VISIBLE for anything else. INVISIBLE would stop the touches but keep the gap, which is not what not shown suggests in a bottom menu. The VISIBLE branch matters because a builder may hide the button and later give it a label again. Only null hides it. An empty string keeps its present effect, since the documented contract speaks of null alone and a caller passing "" may want the space. If the layout draws a separate gap or line above the button, that would remain, and it still has to be checked.

Callers do not have to change. The fragments and activities that use this menu build it and attach an OnListener of String, and the signatures of setList, setCancel, onSelected and onCancel stay as they are. What a caller can notice is limited to the two faulty cases. I put both into the listener's own comments too, because someone implementing onCancel should know that a hidden button never triggers it.

A test should pin down both halves. For the button, setCancel(null) should leave the view GONE, and a following setCancel("Close") should make it VISIBLE with that text. For the rows, it should lay out a menu, call setList, perform a click on an old row before the next layout, and assert that the dialog is still showing and onSelected was not called. A further click after the layout pass should then deliver the new item with its position, with dismissal coming first when autoDismiss is set.

@@ -2,7 +2,9 @@
  * Bottom menu built on BaseDialog.Builder: the builder inflates a list and a cancel button, holds
  * the items in its own list and feeds them to an inner RecyclerView adapter. A row click goes
  * through select(), which dismisses first when autoDismiss is set and then passes the dialog,
- * position and item to the listener; the cancel button follows the same order with onCancel.
+ * position and item to the listener; a click on a row whose list has just been replaced is
+ * dropped there. The cancel button follows the same order with onCancel, and is taken out of the
+ * layout while its text is null.
  */
 package dalriro.tank.com.jhyd5.library.demo.ui.dialog;
 
@@ -66,7 +68,8 @@
             this.data.clear();
             this.data.addAll(data);
             // A full refresh is used because the divider of the previous last row depends on the
-            // list size.
+            // list size. Until the next layout pass the rows on screen still show the old items
+            // and have no adapter position; select() drops clicks on them.
             binding.rvMenuList.getAdapter().notifyDataSetChanged();
             return this;
         }
@@ -77,9 +80,15 @@
             return setList(Arrays.asList(data));
         }
 
-        /** 取消按钮的文字，null 表示不显示 */
+        /**
+         * 取消按钮的文字，null 表示不显示：按钮隐藏且不占位置，也不能再点击；
+         * 之后传入非 null 的文字会重新显示
+         */
         public Builder setCancel(CharSequence text) {
             binding.tvMenuCancel.setText(text);
+            // A TextView without text still takes up room and receives clicks, so the view itself
+            // has to go. Only null hides it; an empty string keeps an unlabelled button.
+            binding.tvMenuCancel.setVisibility(text == null ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -95,13 +104,22 @@
         }
 
         private void select(int position) {
+            // A row clicked between setList and the next layout pass belongs to the replaced list
+            // and has no position. It is no longer a choice, so the menu stays open and the
+            // listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before dismissing, so that position and item are settled together at the
+            // moment of the click.
+            Object item = data.get(position);
             if (autoDismiss) {
                 dismiss();
             }
             if (listener != null) {
                 // The item is passed as stored, so a String list yields the chosen String and any
                 // other list its element object.
-                listener.onSelected(getDialog(), position, data.get(position));
+                listener.onSelected(getDialog(), position, item);
             }
         }
 
@@ -120,7 +138,8 @@
                 // 最后一项不画分割线
                 holder.item.vMenuLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
                 // The position is read at click time rather than captured at bind time, so it
-                // stays correct if rows move without a rebind.
+                // stays correct if rows move without a rebind. It is NO_POSITION while a replaced
+                // list waits for its layout pass, which select() checks for.
                 holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
             }
 
@@ -142,10 +161,15 @@
 
     public interface OnListener<T> {
 
-        /** 选中某一项 */
+        /**
+         * 选中某一项；列表刚被替换、尚未重新布局时，
+         * 对旧条目的点击会被忽略，不会回调
+         */
         void onSelected(BaseDialog dialog, int position, T data);
 
-        /** 点击取消 */
+        /**
+         * 点击取消；取消按钮因文字为 null 而隐藏时不会回调
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
